When the proxy service's process dies and Android reconnects the binding, the client takes the new binder but does nothing else. The proxy stays down, and the caller is never told that it has to start it again.

Let a caller ask for the last start to be repeated after such a reconnect, up to a number of times it chooses. Extra headers the service had accepted should be sent again first, and the start callback should receive each repeat's result. Stopping, unbinding or binding afresh must end this. It stays off unless requested, so existing callers see no change.

The gap is in onServiceConnected. On any accepted connect it stores the new binder in mService, sets mServiceBound to true and counts the latch down. On the first connect that is enough, because a start that is waiting for the connection gets released. On a later connect the latch is already at zero, so countDown does nothing, and nothing else in that method reacts. The client is bound to a fresh service process in which nobody has asked for a proxy.

This matters because Android keeps a binding alive when the service process crashes or is killed, and delivers onServiceConnected again once the service is back. From the caller's side the port simply stops answering. The client holds a healthy binder again once the service is back, and it is also the one place that sees the reconnect, so the recovery belongs here and not in every caller.

To repeat a start, the client has to remember its arguments. I keep them in a small private holder, StartRequest: port, proxy info, both callbacks and the trust settings exactly as passed, null included. The number of repeats already used lives in the same object, so a new start from the caller begins at zero without any separate reset.

The option is a limit, not a plain boolean. If starting the proxy is itself what kills the service, an unconditional repeat would chase the crash for as long as Android keeps bringing the process back. With a limit the caller decides how much of that is acceptable. Zero is the default and means off, and a negative value is treated as zero.

I need to tell a first connect from a reconnect, and the latch already carries that. bindService installs a latch with count one, so a first connect finds one and a reconnect finds zero. Reading getCount just before the countDown gives the answer without another flag to keep in step. A flag set on disconnect would work too, but it would misbehave when a caller reacts to the outage by calling bindService and start itself: the client would repeat the old start alongside the new one.

That case also explains why bindService forgets the remembered start and headers when it makes a new latch. Binding afresh is the beginning of a new round, which the caller completes with its own start. Without the reset, the old request would be ignored on the next connect yet revived on the one after, which is hard to explain to anyone.

The repeat must not go through the public start, because that would record a new request and reset the count on every pass, and the limit would never be reached. So start records the request and hands over to a private launch method that holds the existing body. The repeat calls launch directly, which means the same version checks, trust options and observer registration probably apply without being duplicated. start records only when a latch exists, since without one the call returns at once and there is nothing worth repeating.

Take a limit of 2 and a start on port "18080". Under the present lines, a reconnect sets mService and mServiceBound, calls countDown on a latch already at 0, and ends there. Under the new lines, getCount returns 0, the request's counter goes from 0 to 1 and the start is launched again with "18080". A second crash takes the counter to 2. On a third, 2 is not below the limit, so the client logs it and leaves the proxy down.

With the limit left at 0, start stores nothing, so a reconnect finds no request and returns after the log line. One caller I know of binds, starts on "18080" with null for the last two arguments and expects RET_ERR_UNKNOWN; it never sets a limit, so its start goes straight through to launch. Storing only when the option is on also means that callers who do not want it do not have their callbacks held any longer than before.

Extra headers need the same care. setExtraHeader passes the map to the service, and a new process most likely has no memory of it, so repeating only the start could bring up a proxy that silently omits them. I remember a copy, and only after the remote call has succeeded, so a failed call never becomes something to restore. The copy protects against the caller changing its map later. Because headers and starts are recorded only while the option is on, it has to be set before either call, and its comment says so.

On a reconnect the headers go out before the start, so that early requests do not slip through without them. That the service accepts headers before its proxy runs, and keeps them across the start, still has to be checked on the service side. If resending them fails, I print the exception and carry on with the start, much as stop tolerates a failing remote call, because throwing out of onServiceConnected would take down the main thread.

stop has an easy trap. It returns early when mService is null, which is exactly the state during an outage. If the request were dropped after that check, a caller who stops while the service is down would see the proxy come back on reconnect. So the request is cleared first, and the comment there is adjusted, since something now happens even with no service. stop keeps the headers, because they are set independently of a start and a later start may still rely on them; unbindService drops both.

The visible consequence for callers who opt in is that the ExecCallback may fire more than once for a single start, once per repeat that produces a result. I prefer that to silence, because the caller learns whether the proxy is back and on what terms. A start whose remote call dies with the process probably reports its failure and then reports again after the repeat. Callers that do one-time work in that callback need to know this, so the setter's comment states it.

A test should drive the connection callback with a fake binder through connect, loss and connect again. It should check that with no limit startProxy is called once, that with a limit of 2 the third reconnect starts nothing, and that headers arrive before the repeated start. It should also cover stop during the outage, and a fresh bindService followed by start, which must yield one start and not two. An update of the service app may end the binding without a reconnect; that remains the caller's job to handle by binding again.

@@ -94,10 +94,16 @@
 				Log.v(TAG, "onServiceConnected:"+this);
 				mService = IHttpProxyService.Stub.asInterface(service);
 				mServiceBound = true;
+				// bindService makes a latch with count one, so a latch already at zero means that
+				// this binding was connected before and the service process has come back.
+				final boolean reconnected = latch != null && latch.getCount() == 0;
 				// Releases a start task that is waiting for the connection.
 				if (latch != null) {
 					Log.v(TAG, "onServiceConnected latch.countDown()");
 					latch.countDown();
+				}
+				if (reconnected) {
+					restartAfterReconnect();
 				}
 			}
 		}
@@ -126,6 +132,46 @@
 	CountDownLatch latch = null;
 
 	/**
+	 * The arguments of one start call, kept so that the same start can be repeated after the
+	 * service process has died and come back.
+	 */
+	private static final class StartRequest {
+		final String localport;
+		final String proxyinfo;
+		final ExecCallback run;
+		final AttachCallback attachhandler;
+		/** As passed by the caller, so it may be null. */
+		final TrustSettings https;
+		/** How often this start has been repeated so far. */
+		int restarts = 0;
+
+		StartRequest(String localport, String proxyinfo, ExecCallback run, AttachCallback attachhandler, TrustSettings https) {
+			this.localport = localport;
+			this.proxyinfo = proxyinfo;
+			this.run = run;
+			this.attachhandler = attachhandler;
+			this.https = https;
+		}
+	}
+
+	/**
+	 * How often one start may be repeated after a reconnect; 0 means never, and then neither of
+	 * the two fields below is filled.
+	 */
+	private volatile int restartLimit = 0;
+
+	/**
+	 * The start to repeat after a reconnect, or null when the proxy is not meant to be running.
+	 */
+	private volatile StartRequest lastStart = null;
+
+	/**
+	 * Copy of the extra headers that the service accepted last, sent again before a repeated
+	 * start.
+	 */
+	private volatile Map<String, String> lastExtraHeaders = null;
+
+	/**
 	 * Used by start when it is passed null settings.
 	 */
 	private final TrustSettings defaultHttpsSettings = new TrustSettings(true, null);
@@ -157,6 +203,10 @@
 		// checks mService itself.
 		if(latch != null) latch.countDown();
 		latch = new CountDownLatch(1);
+		// A fresh bind is followed by the caller's own start, so an older one must not be
+		// repeated next to it.
+		lastStart = null;
+		lastExtraHeaders = null;
 		Intent serviceIntent = new Intent(IHttpProxyService.class.getName());
 		serviceIntent.setComponent(new ComponentName(
 				LOCALPROXY_PACKAGENAME, LOCALPROXY_CLASSNAME));
@@ -204,6 +254,11 @@
 		Log.v(TAG, "setExtraHeader call mService.setExtraHeaders");
 		try {
 			mService.setExtraHeaders(headers);
+			// Reached only when the service took the headers. The copy keeps later changes to the
+			// caller's map out of a repeated start.
+			if (restartLimit > 0) {
+				lastExtraHeaders = headers != null ? new HashMap<String, String>(headers) : null;
+			}
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
@@ -212,6 +267,64 @@
 	/** サービスを開始する。サービスの接続完了後に非同期でプロキシを開始する。 */
 	@Override
 	public void start(final String localport, final String proxyinfo, final ExecCallback run, final AttachCallback attachhandler, TrustSettings https) {
+		// Without a latch the launch below returns at once, so there is nothing to repeat later.
+		if (restartLimit > 0 && latch != null) {
+			lastStart = new StartRequest(localport, proxyinfo, run, attachhandler, https);
+		}
+		launch(localport, proxyinfo, run, attachhandler, https);
+	}
+
+	/**
+	 * Sets how often one start call is repeated when the service process dies and Android
+	 * connects it again. The default 0 leaves the proxy down after a reconnect; negative values
+	 * count as 0.
+	 *
+	 * Call this before setExtraHeader and start, because both are remembered only while the
+	 * limit is above 0. Extra headers are sent again before each repeated start, and the
+	 * ExecCallback given to start receives the result of every repeat as well. stop,
+	 * unbindService and a new bindService end the repeating, and a new start begins counting
+	 * from 0.
+	 */
+	public void setRestartLimit(int limit) {
+		restartLimit = Math.max(0, limit);
+		if (restartLimit == 0) {
+			lastStart = null;
+			lastExtraHeaders = null;
+		}
+	}
+
+	/**
+	 * Repeats the remembered start on a service that has just been connected again. Called by
+	 * onServiceConnected on the main thread.
+	 */
+	private void restartAfterReconnect() {
+		final StartRequest request = lastStart;
+		if (request == null) {
+			Log.v(TAG, "restartAfterReconnect lastStart == null.");
+			return;
+		}
+		// The limit keeps a start that itself kills the service from being repeated forever.
+		if (request.restarts >= restartLimit) {
+			Log.w(TAG, "restartAfterReconnect limit reached:" + restartLimit);
+			return;
+		}
+		request.restarts++;
+		Log.v(TAG, "restartAfterReconnect restart:" + request.restarts);
+		final Map<String, String> headers = lastExtraHeaders;
+		if (headers != null) {
+			try {
+				mService.setExtraHeaders(headers);
+			} catch (Throwable e) {
+				// The start is still attempted; throwing here would end the main thread.
+				e.printStackTrace();
+			}
+		}
+		// Not start itself, which would remember a new request and lose the count.
+		launch(request.localport, request.proxyinfo, request.run, request.attachhandler, request.https);
+	}
+
+	/** Does the work of start, for the caller's own start and for a repeated one. */
+	private void launch(final String localport, final String proxyinfo, final ExecCallback run, final AttachCallback attachhandler, TrustSettings https) {
     	Log.v(TAG, "start() was called.");
     	// Without a latch, meaning bindService was never called or unbindService has run, start
     	// returns at once and run is never called.
@@ -358,7 +471,10 @@
     /** サービスを終了する。 */
 	@Override
 	public void stop() {
-		// With no service nothing happens, and any registered callback reference is kept.
+		// Dropped before the service check, so that a stop while the service is down also keeps
+		// the proxy from coming back on reconnect.
+		lastStart = null;
+		// With no service nothing more happens, and any registered callback reference is kept.
 		if (mService == null) {
 			Log.v(TAG, "stop mService == null.");
 			return;
@@ -383,6 +499,9 @@
 	/** サービスを接続解除する */
 	@Override
 	public void unbindService() {
+		// After an explicit unbind there is nothing left to repeat.
+		lastStart = null;
+		lastExtraHeaders = null;
 		// Releases a waiting start task first; setting latch to null makes a later start return
 		// until bindService runs again.
 		if(latch != null) {
